When the handover status is requested again while an earlier request is still waiting, both stay alive. If the earlier reply comes in last, it overwrites the newer status and is shown to the user. Detaching the view ends only the latest request, so an older one can still deliver into a view attached later.

Only the most recent request should count. An earlier one that has been overtaken should be cancelled and should neither report success or failure nor change the cached result. Detaching should leave nothing pending. A single request must behave as it does today.

GetHoaFulStatus starts a chain from the view's login Observable and stores the resulting Subscription in mSubscription. Nothing looks at the previous value before that assignment. If a second call comes while the first is still waiting for a login or a reply, the first Subscription is simply overwritten. The first chain keeps running, and the presenter no longer holds any handle with which to stop it.

Two faults follow. The first is ordering: the success callback checks only isViewAttached() and then assigns mResultBean, so whichever reply arrives last wins, regardless of which call was made last. The second is cleanup: detachView unsubscribes mSubscription, which covers just the latest chain, as its own comment admits. An older chain survives the detach, and the attachment check stops its reply only for as long as no view is attached.

Take call A followed by call B, with B answered first and A second, the view attached throughout. Under the present lines mResultBean becomes B's reply and then A's, so the cache ends on the older request and the view is told about it last. With the new lines, starting B unsubscribes A, so A's reply is ignored and mResultBean stays at B's reply. If A fails instead of answering, today the fail callback fires after B has already succeeded; afterwards it does not.

The second example is A, then B, then a detach and a new attach while A is still outstanding. Today the detach unsubscribes B alone, and when A answers, isViewAttached() is true again, so A's reply is cached and reported to a view that never asked for it. With the new lines A is already cancelled when B starts, B is cancelled on detach, and the newly attached view hears from neither.

The smallest remedy would be to unsubscribe mSubscription at the top of the method and leave everything else alone. That handles the usual asynchronous case, but mSubscription is assigned only once subscribe returns. If the login Observable or the reply is delivered synchronously and the view reacts by calling GetHoaFulStatus again, the inner call finds the old value in the field, cannot cancel the outer chain, and then has its own handle overwritten when the outer subscribe returns. That is the same fault by another route.

So I want a handle that exists before the chain does. RxJava's SerialSubscription fits: each call creates one, stores it in mSubscription at once, and hands it the real Subscription when subscribe returns. If the handle has been unsubscribed in the meantime, setting a Subscription on it unsubscribes that one immediately. The field can keep its Subscription type, and the check in detachView works on it without alteration. A request counter compared inside the callbacks would also filter stale replies, but it would leave the overtaken work running, and it would need separate handling for detach.

The callbacks should also consult the handle. Unsubscribing asks the upstream to stop, but a source that emits synchronously may still push a value through, and I would rather not rest correctness on how the login Observable or the request behaves. Testing request.isUnsubscribed() next to isViewAttached() makes the rule explicit for success and failure alike. The attachment test has to stay, since super.detachView runs before the cancellation. A chain that finishes normally does not unsubscribe the SerialSubscription itself, so a lone request passes the new test and reaches the view just as it does today.

Cancellation is now needed in two places, at the start of a request and on detach, so the existing null and isUnsubscribed check belongs in one small private method. The old call has to be cancelled before showUserLoginUiAction is called again, so that two login waits do not overlap. Whether the view's login Observable does anything special on unsubscription still has to be checked; since detachView can already unsubscribe during a login wait, it probably copes. One consequence a view can notice is that an overtaken call produces no callback at all. A view that counts callbacks against calls would be affected, while one that shows or hides a single progress indicator is still served by the newest call. The throwable of an overtaken call is not printed either, which matches how errors after a detach are treated now.

Tests can drive this with subjects in place of the login Observable and the request. They should pin down that B's reply survives a later reply from A, that a late failure from A does not reach the fail callback, that a detach and new attach with A and B pending delivers nothing, and that a call made from inside a synchronous callback remains the live one and is still cancelled by detachView. A plain single call, once succeeding and once failing, should produce exactly one matching callback carrying its own argument.

@@ -3,7 +3,8 @@
  * GetHoaFulStatus sends the add-button request from OtherDataModel with a GetAddBtnStatusArg and
  * receives a ResultBean. The user comes from the view's login Observable and is set on the
  * argument before the request is flat-mapped. A reply is cached for getResultBean and sent to the
- * HoaFul success callback; errors go to the fail callback.
+ * HoaFul success callback; errors go to the fail callback. Only the most recent call counts: a new
+ * call cancels the one before it, which then reports nothing and leaves the cached reply alone.
  */
 package com.welbelia.fun.handover.other.presenter;
 
@@ -18,6 +19,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 获取接楼流水状态
@@ -32,6 +34,10 @@
         return mResultBean;
     }
 
+    /**
+     * Handle of the most recent call, null before the first one. It is stored before the chain
+     * starts, so a call can be cancelled even while it is still being subscribed.
+     */
     private Subscription mSubscription;
 
     public void GetHoaFulStatus() {
@@ -41,7 +47,14 @@
         // Shared by both callbacks, so success and failure report the same argument object, with
         // the user already set by the flatMap step.
         final OtherServerInterface.GetAddBtnStatusArg arg = new OtherServerInterface.GetAddBtnStatusArg("");
-        mSubscription = getView().showUserLoginUiAction()
+
+        // The previous call must end before the login step runs again; otherwise its late reply
+        // could replace the newer one.
+        cancelPendingRequest();
+        final SerialSubscription request = new SerialSubscription();
+        mSubscription = request;
+
+        Subscription chain = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
@@ -52,8 +65,9 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // A late reply after detach is dropped here, neither cached nor shown.
-                        if (!isViewAttached()) {
+                        // A late reply after detach or after a newer call is dropped here, neither
+                        // cached nor shown.
+                        if (request.isUnsubscribed() || !isViewAttached()) {
                             return;
                         }
                         mResultBean = resultBean;
@@ -62,7 +76,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        // The failure of an overtaken call says nothing about the current one.
+                        if (request.isUnsubscribed() || !isViewAttached()) {
                             return;
                         }
                         // The view receives only the argument, not the throwable; the stack trace
@@ -71,14 +86,23 @@
                         throwable.printStackTrace();
                     }
                 });
+        // If the call was cancelled while subscribing, this unsubscribes the chain at once.
+        request.set(chain);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Cancels the chain from the most recent call, so a pending request or login wait ends
-        // when the view detaches.
+        // Earlier calls were cancelled when the most recent one started, so no request or login
+        // wait is left pending once the view detaches.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the most recent call, if there is one; its callbacks do nothing from then on.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
